The scan-to-pay screen is nothing but a full-screen camera preview. Payment QR codes are often printed on counters, parking machines and posters in dim places, and the user has no way to light them up, so scans fail or take a long time. Users on devices with a camera flash should get an on-screen control that turns the torch on and off while scanning. The choice should survive a pause, such as switching apps, and a rotation. Devices without a flash should show the same screen as today, and scanning and routing should not change.

Today onCreate builds a ZXingScannerView, makes it the whole content view with setContentView, sets this activity as the result handler and turns on autofocus. onResume calls startCamera and onPause calls stopCamera. Nothing on the screen other than the preview can be touched, and the only hint is the short toast asking the user to keep the QR code inside the frame. In poor light the decoder has little contrast to work with. The user cannot fix that from this screen, so the scan either keeps failing or the user has to find another light source.

The scanner library already has a way to drive the torch: the view exposes setFlash(boolean). So the feature needs no new dependency. It needs a control on top of the preview, a remembered on/off state, and the right points in the lifecycle to apply that state again.

For the control I want a plain Button laid over the preview. Since the content view is currently the scanner view itself, I put the scanner view inside a FrameLayout that fills the screen with MATCH_PARENT, add the button to the same frame with bottom and centre-horizontal gravity plus a small margin scaled by display density, and make the frame the content view. Building this in code matches how the file already builds the scanner view with new ZXingScannerView(this) instead of inflating a layout, and it needs no new resource file. The inline comment on the setContentView line said it sets the scanner view as the content view, which stops being true, so that comment changes to describe the frame.

I could toggle the torch with a volume key or a tap on the preview, but both are hidden gestures the user has to discover. A tap on the preview would also be easy to trigger by accident while aiming. A visible button whose label names the action it will take ("Flash On" when the torch is off, "Flash Off" when it is on) explains itself. The labels are inline literals, like the toast texts already in this file.

The state lives in a boolean field, flashOn. All changes from the button go through one small helper, setFlashOn, which stores the value, calls mScannerView.setFlash and refreshes the label through updateFlashButton. updateFlashButton checks whether btnFlash is null, because on devices without a flash the button is never made.

Whether to show the button at all depends on getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). Without a flash there is nothing to toggle. A button that does nothing would confuse people, so on those devices the frame holds only the preview and looks exactly as it does now. In that branch I also force flashOn to false, so a state restored from elsewhere cannot make onResume try to light a torch that does not exist.

The lifecycle is what makes the feature more than a button. onPause calls stopCamera, which releases the camera, and releasing it turns the torch off. When the user comes back, onResume calls startCamera and the preview comes back dark even though the user had asked for light. So right after startCamera, onResume calls mScannerView.setFlash(true) when flashOn is set. The library opens the camera on its own handler thread, so the camera is probably not ready at the moment of that call. As far as I know the view keeps the requested flash state and applies it once the preview is set up, which is why setting it right after startCamera should be enough. That still has to be checked on a device. When flashOn is false I leave setFlash alone, so users who never touch the button go through the same onResume as today.

Rotation destroys and recreates the activity, which would reset the field. So I add onSaveInstanceState to write flashOn under a private key. At the top of onCreate I read it back when the Bundle is not null, defaulting to false. The key is a private constant that only this activity uses, so no stored format or server contract is involved. Because the restore happens before the button exists, updateFlashButton runs once after the button is added so the label matches the restored state.

In the routing paths of handleResult, every recognised type starts another activity and calls finish. onPause then stops the camera and the torch goes off by itself, which is what I want when leaving this screen. For an unrecognised three-part code the method shows a toast and calls resumeCameraPreview. The camera stays open in that case, so the torch stays in whatever state the user chose, and trying again in the dark keeps the light. The summons lookup path and the offline finish path do not touch the torch.

Two examples. A user in a dim car park opens the screen. Today they get the toast and a dark preview, and if the code cannot be decoded nothing they can do on screen helps. With the change, a "Flash On" button sits at the bottom. Tapping it lights the torch and the label becomes "Flash Off". Scanning "R1/L7/T" where T is the purchase-entry type still sends LocID L7, RefNo R1 and LayoutType T to PurchaseAmtEnter and finishes. Second example: the user turns the torch on, switches to another app and comes back. Today there is no torch to begin with. With the change, onPause stops the camera, flashOn stays true, and onResume restarts the camera and asks for the flash again, so the preview comes back lit and the button still reads "Flash Off".

The onPause comment already explains that stopping the camera frees it whenever the activity leaves the foreground. I extend it to say this also puts the torch out and that flashOn keeps the user's choice for onResume, so the comment matches the new pairing with onResume.

Callers are not affected. LandingPage starts this activity with a plain Intent and no extras, and nothing it relies on changes: the class name, the result handling, the extras sent to each screen and the back behaviour all stay as they are. The new imports are limited to the Android framework: PackageManager, Gravity, View, ViewGroup, Button and FrameLayout.

A test should check that on a device reporting FEATURE_CAMERA_FLASH the button exists and starts with "Flash On", and that a click flips flashOn and the label. It should check that a recreated activity with a saved true state shows "Flash Off" and asks the scanner for the flash after resume. It should check that on a device without the feature there is no button and flashOn stays false even if the saved state said true. Routing for a three-part code such as "R1/L7/T" and the summons path for a one-part code should behave exactly as before.

@@ -9,8 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,10 +57,20 @@
 
     String str_trans_type = "";
 
+    // Key under which the torch state survives recreation of the activity, e.g. on rotation.
+    private static final String STATE_FLASH_ON = "ScanToPayFlashOn";
+    // Null on devices without a camera flash, where no button is shown.
+    private Button btnFlash = null;
+    private boolean flashOn = false;
+
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // Brings the torch back in the state the user left it in when the activity is recreated.
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH_ON, false);
+        }
         userDBHelper = new UserDBHelper(this);
         userInfo = new UserInfo(this);
         locationUtil = new LocationUtil();
@@ -65,9 +81,34 @@
         config = new Config(this);
 
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
-        setContentView(mScannerView);                // Set the scanner view as the content view
         mScannerView.setResultHandler(this);
         mScannerView.setAutoFocus(true);
+
+        // The scanner view fills a frame so that a torch button can sit on top of the preview.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mScannerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Only devices with a camera flash get the button; elsewhere the screen stays a plain preview.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            btnFlash = new Button(this);
+            btnFlash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFlashOn(!flashOn);
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            root.addView(btnFlash, params);
+            updateFlashButton();
+        } else {
+            flashOn = false;
+        }
+
+        setContentView(root);                        // Set the frame holding the scanner as the content view
         Toast.makeText(getApplicationContext(), "Please make sure QR Code is inside the frame.", Toast.LENGTH_SHORT).show();
     }
 
@@ -189,6 +230,21 @@
         }
     }
 
+    // Switches the torch and remembers the choice so onResume can apply it again after the
+    // camera is restarted.
+    private void setFlashOn(boolean on) {
+        flashOn = on;
+        mScannerView.setFlash(on);
+        updateFlashButton();
+    }
+
+    // The label names the action a tap will take.
+    private void updateFlashButton() {
+        if (btnFlash != null) {
+            btnFlash.setText(flashOn ? "Flash Off" : "Flash On");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -198,13 +254,25 @@
     protected void onResume() {
         super.onResume();
         mScannerView.startCamera();         // Start camera
+        if (flashOn) {
+            // The camera was released in onPause, which put the torch out, so the user's choice
+            // is applied again.
+            mScannerView.setFlash(true);
+        }
     }
 
     @Override
     protected void onPause() {
         // Stopping the camera before super.onPause frees it whenever the activity leaves the
-        // foreground, including after finish.
+        // foreground, including after finish. This also puts the torch out; flashOn keeps the
+        // user's choice for onResume.
         mScannerView.stopCamera();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
 }
